The nursing postgraduate chapter browser keeps losing the user's place. When someone scrolls down the root list, opens a chapter group and then goes back, the root list is not returned to the row they left, and the child list is not reliably opened at its top. Worse, rotating the device or any other recreation drops the open chapter group and shows the root list again. The browser should remember where the user was, both when returning to the root and across recreation, and a load that is outdated must never override the newer one.

The screen keeps a single int, currentLevel, as its whole navigation state. Level 0 shows the root rows. A tap on root row n sets currentLevel to n + 1 and calls loadData, which queries with levelKeys.get(level). The back-list button and system back both set the level to 0 and reload. LoadLevelTask captures the level when it is constructed, runs the query on a worker thread, and on the UI thread calls setShowAddNext and setList, but only if the level still matches.

Scroll position is never handled. setList replaces the rows, and the GridLayoutManager keeps whatever anchor it had. Take a root list scrolled so that row 12 sits at the top, 40 pixels above the list's top edge. If the user taps row 2, the level becomes 3 and the query runs with "134". The child list then probably opens at or near row 12 instead of its first row. When the user presses the back-list button, the root list comes back wherever the child list was left, not at row 12. Nothing records the root position, so there is nothing to return to.

Recreation is the second gap. The screen has no onSaveInstanceState. After a rotation at level 3, the new instance starts with currentLevel 0, and init loads the root list. The back-list TextView's visibility is probably not part of saved view state, so it is whatever the layout says. The user lands back at the root without having asked to.

I considered relying on the RecyclerView's own saved state. The rows arrive asynchronously, though, and any pending scroll state is applied against an adapter that is still empty or holds the wrong level's rows. It also does nothing for the back-list case, which happens inside one instance. An explicit position is more predictable: the screen knows exactly which list each load shows.

The plan is to keep two pairs of ints. rootScrollPosition and rootScrollOffset hold the first visible root row and its top offset. They are taken at the moment a root row is tapped. pendingScrollPosition and pendingScrollOffset hold where the next load should scroll. A root tap sets the pending pair to 0 and 0, so the child list opens at the top. The back-list button copies the root pair into the pending pair before it reloads. Each LoadLevelTask copies the pending pair into its own final fields when it is constructed. After setList, it calls scrollToPositionWithOffset on the layout manager. That makes the layout manager a field, which init assigns instead of passing a fresh GridLayoutManager straight to setLayoutManager.

The two helpers that read the position are firstVisiblePosition and firstVisibleOffset. firstVisiblePosition maps RecyclerView.NO_POSITION to 0, which covers an empty list or one that has not been laid out. firstVisibleOffset looks up that row's view and subtracts the list's top padding from its top, so a restore lands at the same pixel and not only the same row. A row partly scrolled off the top gives a negative offset. That is what scrollToPositionWithOffset expects.

Recreation then needs onSaveInstanceState and onRestoreInstanceState. The saved state stores the level, the root pair and the currently visible pair. At level 0 the root pair is the live position. At a deeper level it is the pair remembered at the tap. onRestoreInstanceState runs after onCreate, and init is probably called from the base class's onCreate. By then the list, adapter and layout manager exist, and init has already started a root load. The restore checks the saved level against levelKeys. A level of 1 up to levelKeys.size() - 1 is taken with the saved visible pair as the pending scroll. Anything else falls back to level 0 with the root pair, so a bad value can never reach levelKeys.get on the worker thread. Below the root, the restore makes the back-list button visible again. At the root it leaves the button alone, as a fresh start does. Then it calls loadData.

That second load exposes a weakness in the current stale-result check. It compares only levels. When the restored level is 0, init's load and the restore's load both target level 0, and both pass the check. Their order on the UI thread depends on which query finishes first. If init's load lands second, it scrolls the list back to the top and wipes out the restored position. The same thing can happen within one instance when a tap and a back-list click arrive in quick succession and end on the same level.

So I replace the level comparison with a load counter. loadGeneration is incremented at the start of every loadData call. LoadLevelTask captures it in its field initialiser, which runs on the UI thread inside loadData, after the increment. The UI runnable shows its rows only if its generation is still the latest. Any load that a later one has replaced is dropped, whether or not the levels match. The level field stays, because it still chooses the query key. The header comment and the comment on the check describe the level comparison, and the constructor comment names only the level field, so they have to be rewritten.

Clamping matters because a saved position may not fit the rows that come back. The saved visible position belongs to the same level's list, and in practice it should fit. LinearLayoutManager quietly ignores a pending position at or past the item count, though, and that would leave the list at an arbitrary anchor. So the runnable clamps the target to chapters.size() - 1 and skips the scroll entirely for an empty list.

Here is the example under the new lines. On the root list with row 12 at offset -40, a tap on row 2 stores 12 and -40 as the root pair, sets the pending pair to 0 and 0, and sets level 3. The query with "134" fills the list, and it is scrolled to row 0 at offset 0. The back-list button then sets level 0 and the pending pair to 12 and -40. The root query with "0" fills the list, and the layout manager puts row 12 back at -40.

A rotation at level 3, with row 5 of that child list at the top, saves level 3, root pair 12 and -40, and visible pair 5 with its offset. The new instance first starts a root load as generation 1. The restore then sets level 3, shows the back-list button and starts generation 2 with "134". Generation 1's rows are discarded when they arrive, and generation 2 shows the child list at row 5. Pressing back afterwards returns to root row 12, because the root pair survived in the bundle.

Nothing changes for other screens. Tapping a child row still launches ExamActivity with the same DATA, TYPE 10 and TYPE_TITLE 1. The three exam buttons keep TYPE 11, 12 and 15. Opening the screen from the question bank fragment still shows the root list at the top, because the pending pair starts at 0 and 0. The bundle keys are new and local to this screen, so no stored format that other code reads is affected. A tap on a root row past the fourth still indexes past levelKeys, as before. That is left for a separate change.

A Robolectric test next to the existing one should pin down two things. First, recreating the activity at a non-root level keeps that level's rows and a visible back-list button. Second, a saved level outside the key range restores to the root. It should also check that after a tap and a back-list click, the layout manager's first visible position equals the one recorded before the tap.

@@ -2,11 +2,14 @@
  * Two-level chapter browser in which depth is an index into levelKeys: level 0 lists the root
  * rows, and a tap on root row n sets level n+1, whose key selects the chapters queried next.
  * Child-row taps open ExamActivity with the row as JSON, and three buttons open it with fixed TYPE
- * codes. The back-list button and system back both reset to level 0. LoadLevelTask runs each query
- * on a new thread and posts results to the UI thread only if the level has not changed meanwhile.
+ * codes. The back-list button and system back both reset to level 0 and scroll the root list back
+ * to the row it showed before the tap. LoadLevelTask runs each query on a new thread and posts
+ * results to the UI thread only if no later load has started meanwhile, then scrolls the list to
+ * the place chosen for that load. The level and both scroll positions survive recreation.
  */
 package com.hl.ks.diy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,35 @@
      */
     private int currentLevel = 0;
 
+    /**
+     * Bundle keys for the browsing position kept across recreation.
+     */
+    private static final String STATE_LEVEL = "hlky_level";
+    private static final String STATE_ROOT_POSITION = "hlky_root_position";
+    private static final String STATE_ROOT_OFFSET = "hlky_root_offset";
+    private static final String STATE_VISIBLE_POSITION = "hlky_visible_position";
+    private static final String STATE_VISIBLE_OFFSET = "hlky_visible_offset";
+
+    /**
+     * First visible root row and its top offset in pixels, taken when a root row is tapped so the
+     * back-list button can return the root list to the same place.
+     */
+    private int rootScrollPosition = 0;
+    private int rootScrollOffset = 0;
+
+    /**
+     * Where the next load scrolls its list once the rows are set; 0 and 0 is the top.
+     */
+    private int pendingScrollPosition = 0;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Counts loadData calls; a LoadLevelTask shows its rows only if no later call has started.
+     */
+    private int loadGeneration = 0;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hlky;
@@ -89,6 +121,12 @@
                 // At the root the row position becomes the level, shifted by one because index 0
                 // is the root key; the level is set before loadData so the new task captures it.
                 if (currentLevel == 0) {
+                    // Remember where the root list stands for the back-list button, and open the
+                    // child list at its top.
+                    rootScrollPosition = firstVisiblePosition();
+                    rootScrollOffset = firstVisibleOffset();
+                    pendingScrollPosition = 0;
+                    pendingScrollOffset = 0;
                     currentLevel = position + 1;
                     loadData();
                 }else{
@@ -100,7 +138,8 @@
         });
         RecyclerView listView = (RecyclerView) this.findCachedView(ViewIds.iv_hl_ky_list_view);
         // One-column grid, so rows behave as a vertical list.
-        listView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        layoutManager = new GridLayoutManager(mContext, 1);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(this.adapter);
         loadData();
         bindClickListeners();
@@ -108,6 +147,9 @@
     }
 
     private void loadData() {
+        // Each call is a new generation; the task built below captures it, so only the latest
+        // call's rows are shown.
+        loadGeneration++;
         // Starts the task at once on a new non-daemon thread; priority -1 leaves the default
         // priority unchanged, and each call makes its own thread.
         ThreadsKt.thread(true, false, null, null, -1, new LoadLevelTask());
@@ -123,9 +165,11 @@
             @Override
             public void onClick(View v) {
                 backButton.setVisibility(View.GONE);
-                // Back to level 0 and its key "0", then reload; handleBackPressed reaches this
-                // through performClick.
+                // Back to level 0 and its key "0", then reload at the root row remembered by the
+                // last tap; handleBackPressed reaches this through performClick.
                 currentLevel = 0;
+                pendingScrollPosition = rootScrollPosition;
+                pendingScrollOffset = rootScrollOffset;
                 loadData();
             }
         });
@@ -170,6 +214,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        // At the root the live position is the root position; deeper, the one taken at the tap.
+        if (currentLevel == 0) {
+            outState.putInt(STATE_ROOT_POSITION, firstVisiblePosition());
+            outState.putInt(STATE_ROOT_OFFSET, firstVisibleOffset());
+        } else {
+            outState.putInt(STATE_ROOT_POSITION, rootScrollPosition);
+            outState.putInt(STATE_ROOT_OFFSET, rootScrollOffset);
+        }
+        outState.putInt(STATE_VISIBLE_POSITION, firstVisiblePosition());
+        outState.putInt(STATE_VISIBLE_OFFSET, firstVisibleOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        rootScrollPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, 0);
+        rootScrollOffset = savedInstanceState.getInt(STATE_ROOT_OFFSET, 0);
+        // A level outside levelKeys has no key to query with, so it falls back to the root.
+        if (level > 0 && level < levelKeys.size()) {
+            currentLevel = level;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION, 0);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_VISIBLE_OFFSET, 0);
+            findCachedView(ViewIds.iv_back_list).setVisibility(View.VISIBLE);
+        } else {
+            currentLevel = 0;
+            pendingScrollPosition = rootScrollPosition;
+            pendingScrollOffset = rootScrollOffset;
+        }
+        // Replaces the root load started by init; that load's rows are dropped by generation.
+        loadData();
+    }
+
+    /**
+     * First visible row of the list, or 0 before the first layout.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Top of the first visible row relative to the list's top padding, in pixels; negative when
+     * the row is partly scrolled off.
+     */
+    private int firstVisibleOffset() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(firstVisiblePosition());
+        if (first == null) {
+            return 0;
+        }
+        RecyclerView listView = (RecyclerView) findCachedView(ViewIds.iv_hl_ky_list_view);
+        return first.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * Static accessors so the listeners and LoadLevelTask can reach private state.
      */
@@ -201,7 +309,14 @@
         private final int level = getCurrentLevel(HlKyActivity.this);
 
         /**
-         * Constructed on the UI thread inside loadData, so the level field is read before the
+         * The loadData call that started this task, and where its list scrolls once shown.
+         */
+        private final int generation = loadGeneration;
+        private final int scrollPosition = pendingScrollPosition;
+        private final int scrollOffset = pendingScrollOffset;
+
+        /**
+         * Constructed on the UI thread inside loadData, so these fields are read before the
          * worker thread starts.
          */
         LoadLevelTask() {
@@ -215,11 +330,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // A load that a later tap or back has replaced shows nothing.
-                    if (level != getCurrentLevel(HlKyActivity.this)) return;
+                    // A load that a later loadData call has replaced shows nothing, even when both
+                    // load the same level.
+                    if (generation != loadGeneration) return;
                     // True only below the root, for example at level 3 after tapping row 2.
                     getAdapter(HlKyActivity.this).setShowAddNext(getCurrentLevel(HlKyActivity.this) != 0);
                     getAdapter(HlKyActivity.this).setList(chapters);
+                    // A position past the end of a shorter list clamps to the last row.
+                    if (chapters != null && !chapters.isEmpty()) {
+                        int target = Math.min(scrollPosition, chapters.size() - 1);
+                        layoutManager.scrollToPositionWithOffset(target, scrollOffset);
+                    }
                 }
             });
         }
